A PharmacyRequest reads its failKey and districtId fields only when a response arrives. If one instance sends a second request before the first has answered, the first response is cached under the second district's key and reports the second failure key. A screen that moves between districts can therefore file one district's pharmacies under another district.

Callers need a way to get a listener that keeps the failure key and district id it was created with, so each request caches under and reports its own values. The existing pharmacyCallback field must keep working exactly as it does today.

Today pharmacyCallback is a single anonymous StringRequestListener held in a field. Its onResponse and onError bodies refer to the outer fields failKey and districtId directly, so they see whatever those fields hold when the callback runs, not what they held when the request started. The header comment says this outright: the caller must set the fields before the request completes, and every failure reports whatever failKey holds at that moment. This works when each PharmacyRequest sends one request at a time. It breaks once requests overlap. The district detail screen sets request.districtId = placeId and then starts a get with request.pharmacyCallback. If a second district is opened on the same instance before the first answer comes back, both answers read the second id.

Here is a concrete case. The caller sets districtId to 12, starts request A with pharmacyCallback, then sets districtId to 13 and starts request B. When A's successful response arrives, the current code runs tinyDB.savePharmacy(model, Endpoints.placesUrl + districtId) with districtId equal to 13. District 12's pharmacies end up stored under placesUrl + "13". The -116 branch has the same problem: it writes an empty list under whichever district id is current. On the failure side, view.onFailure(failKey) reports the latest key, not the key the request was started with.

What is needed is a listener that fixes both values when it is created. I'll add a public factory, pharmacyCallbackFor(String, Integer). It returns a listener bound to the given key and district id, and later changes to the fields don't affect it. The pharmacyCallback field stays, keeps its type StringRequestListener, and keeps reading the fields at response time. So the nearby screen, which sets failKey and passes nearbyPresenter.pharmacyCallback, and the detail screen, which passes request.pharmacyCallback, still compile and behave exactly as before.

There are other ways to do this, and I'm rejecting them. One is to change pharmacyCallback itself to snapshot the fields. It can't, because it is a single object created in a field initializer, before any caller has set anything. Taking the values at construction would freeze a null failKey and a null districtId. Another is to make callers build a new PharmacyRequest per request. That would work, but it leaves the trap in place and also pushes the view and loader wiring onto every call site. A third is to copy the response-handling body into a second anonymous class. That would duplicate the success, -116 and failure logic, and the two copies would drift apart.

So I'll turn the anonymous class into a private inner class, PharmacyListener, that both paths use. It has a bound flag plus boundFailKey and boundDistrictId. Two small resolvers, currentFailKey() and currentDistrictId(), return the bound values when bound is true and the outer fields otherwise. The pharmacyCallback field becomes new PharmacyListener(false, null, null), which resolves to the live fields and so keeps today's behaviour. pharmacyCallbackFor returns new PharmacyListener(true, key, id). The inner class implements the same interface and declares its members at the same depth the anonymous class did, so the existing onResponse body keeps its indentation. Only the lines that touch the two fields change.

Inside onResponse, I read requestFailKey and requestDistrictId once at the top and use those locals everywhere the body used failKey and districtId. That covers the null check and the savePharmacy key in the success branch, the same pair in the -116 branch, and view.onFailure in the !loaded path. onError calls view.onFailure(currentFailKey()). For the unbound listener, reading the fields at the top of onResponse is the same as reading them at each use, because nothing can change them in the middle of a synchronous callback. The order of loader.showNavigation(), the view callbacks, showMessage and checkResponse stays as it is.

Edge cases. A bound listener created with a null district id stores nothing, which matches the existing "while null, nothing is stored" rule. A bound listener with a null key reports null to onFailure, which is what pharmacyCallback already does when failKey is never set. The ternaries in the resolvers compare Integer with Integer and String with String, so no unboxing can throw on a null district id. The field initializer creates an inner-class instance that only reads view, loader and the fields when it runs. The constructor still assigns view and loader after field initialization, so nothing reads them too early. I don't change the stored key format, placesUrl + id, so existing cached pharmacy data is still found.

Comments have to follow the change. The file header currently says "the callback" reads the fields at response time. That is now true only of pharmacyCallback, so I'll rewrite it to describe both listeners. The failKey and districtId doc comments get a sentence each saying that listeners from pharmacyCallbackFor use their own values. The -116 comment gets reworded to refer to the request's district id and failure key.

With the new lines, the example above comes out right. If the caller passes pharmacyCallbackFor("PHARMACY_PLACES_DETAIL_FAIL", 12) for A and the 13 variant for B, A's model is stored under placesUrl + "12" and B's under placesUrl + "13", whichever order the responses arrive in. If A fails, it reports "PHARMACY_PLACES_DETAIL_FAIL" even if failKey has been reassigned since. If the caller keeps using pharmacyCallback, sets districtId to 12, then changes it to 13 before the answer, the result is still placesUrl + "13", exactly as today.

Tests should pin down several things. A bound listener stores under its own district key after the field has been changed. A bound listener reports its own key from both onResponse failure paths and from onError. A -116 response on a bound listener with id 12 caches an empty list under placesUrl + "12" and still calls onFailure. pharmacyCallback still follows the fields as they are when the response arrives. A bound listener with a null district id never calls savePharmacy.

@@ -1,9 +1,11 @@
 /*
  * Handles pharmacy list responses. The result object becomes a PharmacyModel whose pharmacies go
  * to the view's onSuccess. When districtId is set, the model is also stored through tinyDB under
- * placesUrl plus that id. The callback reads failKey and districtId when the response arrives, so
- * the caller sets them before the request completes. Every failure reports whatever failKey holds
- * at that moment.
+ * placesUrl plus that id. pharmacyCallback reads failKey and districtId when the response arrives,
+ * so a caller using it sets them before the request completes, and every failure reports whatever
+ * failKey holds at that moment. pharmacyCallbackFor returns a listener that keeps the failKey and
+ * districtId it was given, so requests that overlap on one PharmacyRequest each cache under and
+ * report their own values.
  */
 package app.pharmacy;
 
@@ -31,11 +33,13 @@
     public FragmentHost loader;
     /**
      * Has no default value, so onFailure receives null if the caller never sets it.
+     * Listeners from pharmacyCallbackFor use their own key instead.
      */
     public String failKey;
     public String name;
     /**
      * While null, nothing is stored. Example: districtId 12 stores under the key placesUrl + "12".
+     * Listeners from pharmacyCallbackFor use their own district id instead.
      */
     public Integer districtId = null;
 
@@ -45,9 +49,43 @@
     }
 
     //GET PHARMACIES
-    public StringRequestListener pharmacyCallback = new StringRequestListener() {
+    /**
+     * Reads failKey and districtId when the response arrives.
+     */
+    public StringRequestListener pharmacyCallback = new PharmacyListener(false, null, null);
+
+    /**
+     * Returns a listener that keeps the given failKey and districtId, so later changes to the
+     * fields do not affect this request. Use one per request when requests may overlap.
+     */
+    public StringRequestListener pharmacyCallbackFor(String requestFailKey, Integer requestDistrictId) {
+        return new PharmacyListener(true, requestFailKey, requestDistrictId);
+    }
+
+    private class PharmacyListener implements StringRequestListener {
+
+        private final boolean bound;
+        private final String boundFailKey;
+        private final Integer boundDistrictId;
+
+        PharmacyListener(boolean bound, String boundFailKey, Integer boundDistrictId) {
+            this.bound = bound;
+            this.boundFailKey = boundFailKey;
+            this.boundDistrictId = boundDistrictId;
+        }
+
+        private String currentFailKey() {
+            return bound ? boundFailKey : failKey;
+        }
+
+        private Integer currentDistrictId() {
+            return bound ? boundDistrictId : districtId;
+        }
+
         @Override
         public void onResponse(String response) {
+            String requestFailKey = currentFailKey();
+            Integer requestDistrictId = currentDistrictId();
             loader.showNavigation();
             Timber.d("ress \n" + response);
             ServiceResponse mResponse = new Gson().fromJson(response, ServiceResponse.class);
@@ -58,8 +96,8 @@
                     String result = new JSONObject(response).getString("result");
                     PharmacyModel model = new Gson().fromJson(result, PharmacyModel.class);
 
-                    if (districtId != null) {
-                        tinyDB.savePharmacy(model, Endpoints.placesUrl + districtId);
+                    if (requestDistrictId != null) {
+                        tinyDB.savePharmacy(model, Endpoints.placesUrl + requestDistrictId);
                     }
                     view.onSuccess(model.getPharmacies());
                     loaded = true;
@@ -68,15 +106,15 @@
                 }
             } else if (mResponse.status.equals("-116")) {
                 // For status "-116", an empty pharmacy list is cached under the same district key
-                // when a districtId is set, and the view still gets failKey.
+                // when the request's districtId is set, and the view still gets its failKey.
                 PharmacyModel model = new PharmacyModel();
                 model.setPharmacies(new ArrayList<>());
-                if (districtId != null) {
-                    tinyDB.savePharmacy(model, Endpoints.placesUrl + districtId);
+                if (requestDistrictId != null) {
+                    tinyDB.savePharmacy(model, Endpoints.placesUrl + requestDistrictId);
                 }
             }
             if (!loaded) {
-                view.onFailure(failKey);
+                view.onFailure(requestFailKey);
             }
             // Runs after the view callbacks on both the loaded and the failed paths.
             showMessage(mResponse, view);
@@ -84,9 +122,9 @@
 
         @Override
         public void onError(ANError error) {
-            view.onFailure(failKey);
+            view.onFailure(currentFailKey());
             loader.showNavigation();
             checkResponse(error, view);
         }
-    };
+    }
 }
